The player screen's binding accepts whatever views it is handed and stores them without looking at them. If the screen passes a view that failed to be found, the root layout in place of the nested header, or the same button twice (four of the arguments are image views of one type and easy to swap), the binding builds happily. The failure then surfaces later as a crash or a dead control far from its cause. Construction should fail at once with a message that names the argument at fault. Correctly built bindings must keep working unchanged.

Today the constructor of VideoPlayerCtvtBinding copies its thirteen arguments into public final fields and does nothing else. The @NonNull annotations on the parameters are only hints for tools. Nothing at runtime stops a null, a view from another hierarchy, or the same view object passed in two positions. The screen's createBinding probably looks the views up itself and then calls this constructor. A lookup that misses, or an argument list that drifts out of order, therefore produces a binding whose fields are quietly wrong.

The file's own comments point at the two traps. The constructor's doc says btnFastForward, btnPlayPause, btnSlowForward and ivBack are all AppCompatImageView, so only the listing keeps them in order. The doc on header says it is a nested ConstraintLayout distinct from rootView, although both share a type. Passing rootView twice therefore compiles. The three MaterialTextView arguments have the same problem. The compiler cannot catch any of these mistakes, so the binding is the one place that can.

The binding cannot fully check order, because it has no view ids to compare against and this class has no layout resource reference. It can still check three things that follow from what a binding of one layout is. First, every child argument is non-null. Second, every child lies strictly inside rootView: walking getParent() upward from the child must reach rootView, and the child must not be rootView itself. Third, no two child arguments are the same object. A swap of two distinct buttons still gets through. A duplicated argument, a missing view, a view from a different inflation, or rootView standing in for header is caught.

For missing views I throw NullPointerException with the text "Missing required view: " followed by the field name. That matches the @NonNull contract and the usual wording of view bindings. A null rootView gets the same treatment before anything else runs, because every other check depends on it. The other faults are wrong arguments rather than absent ones, so they throw IllegalArgumentException. Each message names the offending parameter, and for the hierarchy failure it also gives the simple class name of the view that was passed. Someone reading a stack trace then sees, for example, that a PlayerView arrived somewhere it does not belong.

One alternative the code suggests is to add requireNonNull-style checks next to each assignment. That covers only the null case and spreads thirteen near-identical lines through the constructor. I put the twelve children into one array, in the same order as a constant array of their names, and run the descendant check over them in a loop. The distinctness check then runs over the same array. I considered restricting distinctness to the groups that share a static type. A single pass over all twelve is simpler, and it also catches a viewOverlay argument that is really one of the typed views, since viewOverlay is declared as plain View. The pairwise loop is quadratic, but over twelve entries it costs nothing, and it runs once per screen.

The walk itself starts at child.getParent() and goes up until it meets rootView or runs out of parents. If it runs out, the child is outside the layout. I test child == rootView separately first so that header-as-rootView gets a clearer message, "header is the same view as rootView", instead of the generic "not inside rootView" text. Without that test the walk would start above rootView and would probably report the generic failure. ViewParent is a new import. The loop compares a ViewParent against a ConstraintLayout by reference, which is fine because rootView is itself a ViewParent.

Some edge cases need thought. Group is a ConstraintHelper, which is an ordinary child view of its ConstraintLayout, so it passes the descendant check like the others. Children nested inside header, such as the back button or the title probably are, pass because the walk continues through header up to rootView. The check does not require rootView to be attached to a window or to have a parent. It only looks upward from the children, so building the binding before setContentView keeps working. If createBinding constructs views separately and attaches them later, it would now fail. I expect it inflates the layout first, but that still has to be checked against the screen.

Two examples. Suppose the caller mistakenly passes the play/pause button as both btnFastForward and btnPlayPause. Today both fields hold that one view, the fast-forward click listener probably overwrites the play/pause one, and nothing reports it. With the change, construction throws IllegalArgumentException "btnFastForward and btnPlayPause refer to the same view". Suppose instead a lookup misses and header arrives as null. Today the field is null despite its annotation, and the first access crashes somewhere in the activity. With the change the constructor throws NullPointerException "Missing required view: header" before any field is set.

The order of checks matters slightly. Nulls and hierarchy are checked per argument before distinctness, so two nulls are reported as a missing view rather than as "the same view". All validation runs before the assignments. Because the fields are final and the exception escapes the constructor, no half-built binding can be observed. A correct call from createBinding sees no difference: the same fields with the same values, and getRoot still returns rootView.

Several comments need updating so they stay true. The class doc should say the constructor now checks the views against rootView. The header field doc should note that passing rootView is rejected. The constructor doc should state what is rejected and keep the remark that the order of same-typed views is still only checked by the listing, because that remains true.

A test should inflate the layout, build the binding from the real views, and assert that every field holds its argument. It should then assert each failure with its message: a null in one position, rootView passed as header, the same image view passed twice, and a view created outside the layout passed as viewOverlay. The test should also pin the case where rootView has no parent, to show that a detached layout is still accepted.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 
 /**
  * View binding of layout/video_player_ctvt. The caller (VideoPlayerCtvt.createBinding) looks the views up and builds it with this
- * constructor; the arguments follow its order.
+ * constructor; the arguments follow its order. The constructor checks each view against rootView
+ * and fails at once, naming the argument, instead of storing a view that cannot belong here.
  */
 public final class VideoPlayerCtvtBinding implements ViewBinding {
     @NonNull
@@ -43,7 +45,7 @@
 
     /**
      * header is itself a ConstraintLayout, a nested container distinct from rootView although both
-     * share a type.
+     * share a type. Passing rootView as header is rejected by the constructor.
      */
     @NonNull
     public final ConstraintLayout header;
@@ -72,6 +74,10 @@
     /**
      * Arguments follow the field order; btnFastForward, btnPlayPause, btnSlowForward and ivBack
      * are all AppCompatImageView, so nothing but this listing checks their order.
+     *
+     * @throws NullPointerException if rootView or any child view is null
+     * @throws IllegalArgumentException if a child view is rootView itself, does not lie inside
+     *         rootView, or is passed for more than one argument
      */
     public VideoPlayerCtvtBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView btnFastForward,
@@ -86,6 +92,16 @@
             @NonNull MaterialTextView tvTitleVideo,
             @NonNull MaterialTextView tvTotalTime,
             @NonNull View viewOverlay) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: rootView");
+        }
+        View[] children = {btnFastForward, btnPlayPause, btnSlowForward, groupOverlay, header,
+                ivBack, playerView, seekBarVideo, tvCurrentTime, tvTitleVideo, tvTotalTime,
+                viewOverlay};
+        for (int i = 0; i < children.length; i++) {
+            requireDescendant(rootView, children[i], CHILD_NAMES[i]);
+        }
+        requireDistinct(children);
         this.rootView = rootView;
         this.btnFastForward = btnFastForward;
         this.btnPlayPause = btnPlayPause;
@@ -107,4 +123,38 @@
         // Returns the stored rootView, not header, though both are ConstraintLayout.
         return rootView;
     }
+
+    /** Names of the child arguments, in constructor order, for error messages. */
+    private static final String[] CHILD_NAMES = {"btnFastForward", "btnPlayPause",
+            "btnSlowForward", "groupOverlay", "header", "ivBack", "playerView", "seekBarVideo",
+            "tvCurrentTime", "tvTitleVideo", "tvTotalTime", "viewOverlay"};
+
+    private static void requireDescendant(@NonNull ConstraintLayout rootView, View child,
+            @NonNull String name) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        if (child == rootView) {
+            throw new IllegalArgumentException(name + " is the same view as rootView");
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " (" + child.getClass().getSimpleName()
+                    + ") is not inside rootView of layout/video_player_ctvt");
+        }
+    }
+
+    private static void requireDistinct(@NonNull View[] children) {
+        for (int i = 0; i < children.length; i++) {
+            for (int j = i + 1; j < children.length; j++) {
+                if (children[i] == children[j]) {
+                    throw new IllegalArgumentException(CHILD_NAMES[i] + " and " + CHILD_NAMES[j]
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
 }
